Grouping bars in BarData does more work per group than it needs to. For every group it starts a fresh walk over the data sets, and for every bar slot it asks the set again how many entries it holds, although none of that changes while grouping runs. On charts with many entries this creates needless garbage and repeated calls. Grouping should read this information once per call. Bar positions, empty slots for shorter sets and the final data notification must stay exactly as they are, and the documentation should say that sets must not change size during grouping.

The expensive part of groupBars is its nested loop: one round per group and, inside it, one round per data set. Whatever sits in the inner body runs once per slot, so its cost grows with the number of groups times the number of sets. That is where I look for work that does not have to be there.

Two things stand out. The inner loop is an enhanced for over this.dataSets, so each group asks the collection for a new iterator, uses it for a handful of sets and throws it away. Then the check that decides whether a slot has a bar calls set.getEntryCount() through the IBarDataSet interface, once for every slot of every group, even though the answer is the same each time.

Neither the list of sets nor the entry counts have a reason to change during the loop. The only thing done to an entry is entry.setX(start), which moves a bar and should not add or remove one. I infer that from the name and the way it is used here, and a quick look at BarEntry should confirm it. If it holds, both facts can be read before the first group and reused.

A concrete case shows the scale. With two sets of 10,000 entries each, the present code creates 10,000 iterators over the sets and makes 20,000 getEntryCount() calls in the slot check alone, besides the one used to work out max. With the counts read up front, the same call needs one iterator to copy the sets and two getEntryCount() calls in total. The 20,000 getEntryForIndex calls remain, because each of those fetches a different entry.

My approach is to copy the sets into a plain array, in list order, and to read the counts into a matching int array. The inner loop then runs over a slot index up to setCount, and the check becomes a comparison with entryCounts[slot]. The cost is two small arrays per call whose length is the number of sets, not the number of entries, so it stays negligible even for long charts.

The bound of the outer loop comes from getMaxEntryCountSet().getEntryCount() today. Since I hold all the counts anyway, I take the largest of them instead. The existing comment says the loop goes up to the longest set's entry count, which is exactly what the new value is, and it also means the bound and the slot check rest on the same numbers. The inherited method probably walks the sets itself, so this likely saves another pass, though a minor one.

An indexed loop with dataSets.get(slot) would avoid the iterator without a copy. I prefer the array because the counts need one already, because two arrays indexed by the same slot read clearly together, and because an array read costs the same no matter which list the caller passed in. Copying through a single enhanced for also asks nothing new of the collection beyond the size and iteration that this method already uses.

It is tempting to go further and precompute each slot's offset, or to fold the half widths and half spaces into a single addition. I leave that alone. The position is a running float sum, and float addition is not associative, so a different grouping of the terms can shift the last bits of an x-value. Faster grouping should not move bars, even by an invisible amount, because other code may compare or look up those values.

I also considered walking set by set, so that one set's entries are handled together. Each group begins where the previous one ended, so the positions would have to be stored or recomputed for every set, and an entry shared between sets could end up with a different final x-value. Keeping the order group first, slot second avoids both questions.

With fromX 0, a bar width of 0.85, a group space of 0.08 and a bar space of 0.03, the first group's bars land at about 0.48 and 1.36 under the present lines, and they land on the same values under the new ones, since the additions to start are the same and happen in the same order. If the first set has five entries and the second has two, the counts are 5 and 2 and max is 5. In the third group the index is 2, so the second slot fails the check in both versions and stays empty, while the marker still moves past it.

The edges hold up. When all sets are empty, the largest count is 0, no group is processed and notifyDataChanged() still runs. A null entry is still skipped by the existing check. The same set listed twice simply takes two positions in the arrays, just as it takes two slots today. The arrays are local to the call, so a later call after entries have been added reads fresh counts and nothing can go stale between calls.

The one thing a caller could notice is what happens if a set grows or shrinks while groupBars is running. Today a changed count is picked up at the next slot check, whereas a count read up front would not see it. That was never a sensible thing to do in the middle of grouping, but it now matters more, so I state it in the method's documentation. The signature stays as it is, and code that obtains its BarData through BarChartDataProvider needs no change.

A test should pin down the positions bit for bit: group two sets of equal length and two of unequal length, with a starting point other than zero, and compare every x-value with the result of the same chain of additions written out in the test. A second test can use a data set that counts its getEntryCount() calls and check that the number seen before the final notification does not grow with the number of entries. It has to leave the notification itself out, because that probably asks the sets for their entries again.

@@ -33,6 +33,9 @@
      * Previously set x-values of entries will be overwritten. Leaves space
      * between bars and groups as specified by the parameters.
      * Calls notifyDataChanged() afterwards.
+     * <p>
+     * The sets and their entry counts are read once, before the first entry is moved. Neither the
+     * list of sets nor the number of entries in a set may change until this method returns.
      *
      * @param fromX      the starting point on the x-axis where the grouping should begin
      * @param groupSpace the space between groups of bars in values (not pixels) e.g. 0.8f for bar width 1f
@@ -47,9 +50,15 @@
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
         }
 
+        // Apart from the entries themselves, everything the loops below need from the sets is read
+        // here once. Reading it inside the loops would cost an iterator per group and a count
+        // lookup per slot, which adds up on charts with many entries.
+        IBarDataSet[] sets = collectDataSets();
+        int[] entryCounts = collectEntryCounts(sets);
+
         // Loops up to the longest set's entry count; a shorter set leaves its slot empty, but the
         // slot still takes up its width.
-        int max = getMaxEntryCountSet().getEntryCount();
+        int max = largestEntryCount(entryCounts);
         float groupSpaceWidthHalf = groupSpace / 2f;
         float barSpaceHalf = barSpace / 2f;
         float barWidthHalf = barWidth / 2f;
@@ -65,7 +74,9 @@
             // move the marker to the center of the entry
             start += groupSpaceWidthHalf;
 
-            for (IBarDataSet set : this.dataSets) {
+            // The additions to start stay separate and in this order: merging them would change
+            // the float rounding and with it the x-values.
+            for (int slot = 0; slot < setCount; slot++) {
 
                 // calculate the offset and use it
                 start += barSpaceHalf;
@@ -73,8 +84,8 @@
                 // first bar sits at 0.04 + 0.015 + 0.425 = 0.48 and the second at 1.36.
                 start += barWidthHalf;
 
-                if (i < set.getEntryCount()) {
-                    BarEntry entry = (BarEntry) set.getEntryForIndex(i);
+                if (i < entryCounts[slot]) {
+                    BarEntry entry = (BarEntry) sets[slot].getEntryForIndex(i);
                     if (entry != null)
                         entry.setX(start);
                 }
@@ -99,6 +110,55 @@
         }
 
         notifyDataChanged();
+    }
+
+    /**
+     * Copies the data sets into an array, in the order in which they take their slots in a group.
+     *
+     * @return the data sets, one per slot
+     */
+    private IBarDataSet[] collectDataSets() {
+        IBarDataSet[] sets = new IBarDataSet[dataSets.size()];
+        int slot = 0;
+
+        for (IBarDataSet set : dataSets) {
+            sets[slot] = set;
+            slot++;
+        }
+
+        return sets;
+    }
+
+    /**
+     * Reads the entry count of each of the given data sets.
+     *
+     * @param sets the data sets, one per slot
+     * @return the entry counts, at the same positions as the sets
+     */
+    private static int[] collectEntryCounts(IBarDataSet[] sets) {
+        int[] entryCounts = new int[sets.length];
+
+        for (int slot = 0; slot < sets.length; slot++) {
+            entryCounts[slot] = sets[slot].getEntryCount();
+        }
+
+        return entryCounts;
+    }
+
+    /**
+     * Returns the largest of the given entry counts, which is the number of groups to lay out.
+     *
+     * @param entryCounts the entry counts, one per slot
+     * @return the largest count, or 0 if all sets are empty
+     */
+    private static int largestEntryCount(int[] entryCounts) {
+        int largest = 0;
+
+        for (int entryCount : entryCounts) {
+            largest = Math.max(largest, entryCount);
+        }
+
+        return largest;
     }
 
     /**
